Photos decoded from local files come out sideways when the camera stored them in sensor orientation and recorded the real orientation only as an EXIF tag. Both bitmap decoding helpers ignore that tag. A portrait shot therefore shows up lying on its side in the crop screen and in the user centre image handling. The size-limited decode has a second problem: it measures the stored width rather than the width the picture will have once upright, so it can shrink rotated photos below screen width. Decoded bitmaps should come out upright and be sized by their upright width.

Both getBitMap overloads pass the file straight to BitmapFactory.decodeFile. BitmapFactory returns the pixel grid exactly as stored. Many cameras store JPEGs in the sensor's landscape layout and write an orientation value into the EXIF header. Viewers that honour the header show the photo upright. Our decode path does not honour it, so a portrait photo reaches the caller rotated by a quarter turn. The crop activity feeds the screen-limited overload straight into its crop view, and the user centre uses both overloads for album and camera images. This is exactly where camera photos arrive.

The screen-limited overload has a related problem. The downsampling loop compares options.outWidth against the display width, and outWidth is the stored width. When the photo needs a quarter turn, the width the user ends up seeing is the stored height. Take a file stored 4600 by 2400 and tagged for a 90 degree turn, on a 1080 wide screen. Today the loop goes from 1 to 2 because 4600 / 2 = 2300 ≥ 1080, then to 4 because 4600 / 4 = 1150 ≥ 1080, and stops at 4600 / 8 = 575. The result is 1150 by 600, which would be only 600 wide once upright. That is blurry when stretched across the screen. With the upright width of 2400, the loop goes to 2 because 2400 / 2 = 1200 ≥ 1080, then stops because 2400 / 4 = 600. That decodes 2300 by 1200, which is 1200 wide once turned, still at least the screen width. Rotation and sampling belong together, so I handle both.

I split the work into two private helpers. The first reads the orientation tag and turns it into degrees. The second applies a rotation to a decoded bitmap. Both overloads then read the orientation once and rotate after decoding. The screen-limited one also uses the degrees to pick which bound to measure: outWidth when the rotation is a multiple of 180, otherwise outHeight. The existing bounds pass already fills both outWidth and outHeight, so this needs no extra decode.

To read the tag I use the platform's android.media.ExifInterface. Its path constructor throws IOException when the file can't be read, and I treat that as "no rotation", giving 0. The decoder would fail on such a file anyway and return null, which the callers already get today. I also return 0 for a null path before constructing anything. A gallery Uri that resolves to nothing makes getPath return null, that null probably flows into these helpers, and decodeFile quietly returns null for it. The new code should not turn that case into an exception.

I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270. Everything else gives 0: NORMAL, UNDEFINED and the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras essentially never produce mirrored orientations. Supporting them would mean a scale as well as a rotation in the matrix, and it would complicate the width choice for half the cases. That is not worth it here.

For the rotation I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. The helper returns its input untouched when the bitmap is null, so a failed decode still gives null. It also returns the input untouched when the degrees are 0, so images without a tag cost nothing extra and come back as the same object as before. When createBitmap does produce a new bitmap, I recycle the original. Otherwise two full-size copies would be alive at once right after a decode, which is where memory pressure is worst. I only recycle when the returned object differs from the input, because createBitmap may hand back the source itself.

I considered setting the rotation on the ImageView instead, or leaving it to each caller. That would spread orientation knowledge over the crop screen and the user centre, and the crop would then work on unrotated pixels. Doing it at decode time means every caller gets pixels that match what the user sees, with no change at any call site. The overload signatures stay exactly as they are. The showImage path is untouched, since the image loader has its own decoding configuration. The header comment of the file describes what the decoders do, so I extend it to mention the upright turn and that sampling uses the upright width. The worked example in the loop comment is true only for unrotated files, so I keep it and add the rotated case next to it.

The new imports are Matrix from android.graphics, ExifInterface from android.media and IOException from java.io. All of them are platform or standard library, and nothing new is pulled in.

Caller-visible effects are limited to the returned bitmap. A tagged portrait photo now comes back taller than wide, where before it came back wider than tall. A screen-limited decode of such a photo may now be sampled less aggressively, as in the example. Unrotated files decode exactly as before, with the same sample size and the same object.

Tests should pin down the following. A JPEG tagged ROTATE_90 stored as 400 by 200 decodes to 200 by 400 through both overloads. A ROTATE_180 file keeps its dimensions. An untagged file keeps its dimensions, and the sample size picked against a given screen width is unchanged. The 4600 by 2400 rotated case on a 1080 screen picks sample size 2, not 4. A missing file and a null path still give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the shared ImageLoader, which must already be initialised,
  * with placeholder, failure and empty-url images and memory and disk caching. It also decodes
- * local files into Bitmaps, optionally downsampled against the screen width. getPath turns a
- * gallery Uri into a file path.
+ * local files into Bitmaps turned upright according to their EXIF orientation, optionally
+ * downsampled so the upright width stays at least the screen width. getPath turns a gallery Uri
+ * into a file path.
  */
 package com.daltabex.common.util;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+
+import java.io.IOException;
 
 /**
  * 图片的显示（universal-image-loader）与解码。
@@ -49,7 +54,7 @@
 	}
 
 	public static Bitmap getBitMap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return rotate(BitmapFactory.decodeFile(path), readRotation(path));
 	}
 
 	/** 解码并缩小到不宽于屏幕 */
@@ -59,15 +64,61 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int rotation = readRotation(path);
+		// A quarter turn swaps the sides, so the upright width is then the stored height.
+		int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
 		// Doubles the sample size while the next halving would still be at least the screen width:
 		// width 4000 on a 1080 screen goes 1 to 2, then stops because 4000 / 4 = 1000 < 1080, so
-		// the result is 2000 wide.
-		while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+		// the result is 2000 wide. A 4600x2400 file tagged 90 degrees is measured by its 2400 and
+		// stops at 2, giving 2300x1200 that turns into 1200x2300.
+		while (uprightWidth / (options.inSampleSize * 2) >= screenWidth) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of the file asks for; 0 when the
+	 * file has no tag, cannot be read, or is mirrored.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 按角度旋转；旋转后原图被回收 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap may hand back the source itself, which must then stay alive.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 相册返回的图片地址在本机上的路径 */
